The error dialog helpers behave badly when they receive an unusable message. A null message makes both `showErrorDialog` overloads throw a NullPointerException before any dialog appears. An empty or whitespace-only message opens a dialog with no text, and `showAlertDialog` does the same for the null server messages it can be handed. The "logged in elsewhere" message is also matched only exactly, so a copy with stray whitespace still pops up.

Wanted: these dialogs always show a readable fallback instead of crashing or staying blank, and the "logged in elsewhere" filter tolerates surrounding whitespace.

Both `showErrorDialog` overloads start by calling `errString.equals(...)` against the hard-coded "logged in elsewhere" sentence. The existing comment says so plainly: a null `errString` throws there. This is an error path, so the crash replaces the error the user was meant to see. The null usually comes from a failed request or an unparsed response, which is the case where a message matters most.

The other helpers call `setText(errString)` directly. An empty string, or one made only of spaces or newlines, opens a dialog with a confirm button but no explanation. `BaseHandler` calls `showAlertDialog` with `(String) command.resData` and a "返回首页" button. If the response data is missing, the user gets a blank box whose only action sends them home.

The filter has a smaller weakness. It uses exact equality, so the same sentence with a trailing newline or leading space fails the match. The dialog that this method promises to suppress then appears.

I want to handle this in one place, not repeat the check in every method. I will add two private helpers next to the shared listeners. The first decides whether a message is the "logged in elsewhere" one. It is null-safe and compares the trimmed text against a constant that now holds the sentence once, not twice. The second takes the message and a fallback. It returns the fallback when the message is null or blank after trimming, and otherwise returns the message unchanged.

The message is returned unchanged, not trimmed, on purpose. Callers that pass normal text today should see exactly the same characters, and trimming here would quietly change what gets displayed.

The general fallback is "操作失败，请稍后重试". The share dialog gets its own fallback, "分享失败，请稍后重试", because it already carries the "分享失败" title and a generic operation message would read oddly under it. Both are private constants, so no caller sees a new name.

The changes cover five places:
- the helpers and constants near the top of the class;
- the two-argument `showErrorDialog`, where the filter and the hint text change;
- `showErrorDialogWeiXin`, which still skips the filter but now gets the share fallback;
- the three-argument `showErrorDialog`, with the same filter and content fallback as the two-argument one;
- `showAlertDialog`, where `BaseHandler` passes server data.

I am deliberately leaving the success and confirmation helpers alone. Some of their callers pass literals such as "提交成功，感谢您的支持" or "400-000-0000", which cannot be blank. A generic failure text would also be wrong next to the success icon some of those dialogs show.

I also considered catching the NullPointerException around each body. That would hide the problem rather than fix it, and it would leave the blank-string case untouched.

The comments change along with the code. The note on the two-argument overload currently says a null throws, which would become false. It will instead describe the whitespace-tolerant filter and the default message. The share comment will mention its fallback. The three-argument overload's comment still says it uses the same filter, which remains true.

Some examples of the difference:
- `showErrorDialog(ctx, null)`: today this throws a NullPointerException at the `equals` call. Afterwards a dialog shows "操作失败，请稍后重试" with "确定".
- `showErrorDialog(ctx, "")`: today a dialog with an empty hint appears. Afterwards it shows the default text.
- The "logged in elsewhere" sentence followed by "\n": today it fails the equality check and is displayed. Afterwards the trimmed comparison matches and no dialog is shown, which is what the method's doc comment promises.
- `showErrorDialog(activity, "请输入您的交易密码")`: behaves exactly as before.
- `showAlertDialog(activity, null, "返回首页", l)`: today it shows a blank hint. Afterwards it shows the default text with the same button and listener.

One caller-visible edge remains. With the three-argument overload, a filtered message still produces no dialog, so the caller's listener is never invoked. That is the current behaviour and it stays. A null message, though, now produces a dialog and reaches the listener instead of throwing.

Tests should cover:
- null, empty and whitespace-only inputs for each changed helper, each resolving to the expected fallback;
- the filter sentence with and without surrounding whitespace being suppressed;
- a normal message passing through character for character, including any internal or surrounding spaces.

@@ -17,6 +17,35 @@
 
 public class ErrorDialogUtil {
 
+	/** 账号在别处登录的提示，不在此弹框 */
+	private static final String LOGIN_ELSEWHERE_MESSAGE = "您的账号已在别处登录，若非您本人操作，请及时修改登录密码。";
+
+	/** 错误信息为空时显示的默认提示 */
+	private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
+	/** 分享失败且没有具体原因时显示的默认提示 */
+	private static final String DEFAULT_SHARE_ERROR_MESSAGE = "分享失败，请稍后重试";
+
+	/**
+	 * Returns defaultMessage when errString is null or only whitespace, so that no dialog is
+	 * shown without text; any other message is returned unchanged.
+	 */
+	private static String resolveMessage(String errString, String defaultMessage) {
+		if (errString == null || errString.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return errString;
+	}
+
+	/**
+	 * Whether errString is the logged-in-elsewhere message; surrounding whitespace is ignored
+	 * and null is never a match.
+	 */
+	private static boolean isLoginElsewhereMessage(String errString) {
+		return errString != null
+				&& LOGIN_ELSEWHERE_MESSAGE.equals(errString.trim());
+	}
+
 	/**
 	 * Only the first button does anything: it resets the version-check flag and then dismisses;
 	 * the middle and next buttons do nothing.
@@ -61,12 +90,13 @@
 	 */
 	public static void showErrorDialog(Context context, String errString) {
 
-		// The exact logged-in-elsewhere message is filtered out, so no dialog appears for it; any
-		// other text is shown. A null errString throws here.
-		if (!errString.equals("您的账号已在别处登录，若非您本人操作，请及时修改登录密码。")) {
+		// The logged-in-elsewhere message is filtered out, even with surrounding whitespace, so
+		// no dialog appears for it. A null or blank errString shows a default message instead.
+		if (!isLoginElsewhereMessage(errString)) {
 			ETongDaiDialogs dialogs = new ETongDaiDialogs(context, listeners);
 			dialogs.show();
-			dialogs.getHint_text().setText(errString);
+			dialogs.getHint_text().setText(
+					resolveMessage(errString, DEFAULT_ERROR_MESSAGE));
 			dialogs.getHint_confirm().setText("确定");
 		}
 
@@ -82,9 +112,10 @@
 			ETongDaiDialogs dialogs = new ETongDaiDialogs(context, listeners);
 			dialogs.show();
 			// This is the only helper that sets a title, and it skips the logged-in-elsewhere
-			// filter.
+			// filter. A null or blank errString shows a share-specific default message.
 			dialogs.getDialog_title().setText("分享失败");
-			dialogs.getHint_text().setText(errString);
+			dialogs.getHint_text().setText(
+					resolveMessage(errString, DEFAULT_SHARE_ERROR_MESSAGE));
 			dialogs.getHint_confirm().setText("确定");
 		
 
@@ -99,7 +130,8 @@
 		ETongDaiDialogs dialog = new ETongDaiDialogs(context, listener);
 		dialog.show();
 
-		dialog.getHint_text().setText(errString);
+		dialog.getHint_text().setText(
+				resolveMessage(errString, DEFAULT_ERROR_MESSAGE));
 		dialog.getHint_confirm().setText(buttonString);
 
 	}
@@ -126,11 +158,12 @@
 
 		// Uses the same filter as the two-argument overload, but the caller's listener receives
 		// the clicks and an error icon is shown.
-		if (!errString.equals("您的账号已在别处登录，若非您本人操作，请及时修改登录密码。")) {
+		if (!isLoginElsewhereMessage(errString)) {
 			ETongDaiDialog dialog = new ETongDaiDialog(context, listener);
 			dialog.show();
 
-			dialog.getDialogContentTxt().setText(errString);
+			dialog.getDialogContentTxt().setText(
+					resolveMessage(errString, DEFAULT_ERROR_MESSAGE));
 			dialog.getPreviousBtn().setText("确定");
 			dialog.getDialogImage().setBackgroundResource(
 					R.drawable.dialog_error_icon);
